The room PK state stores its outcome only as a winning half and a failing half. A screen that knows just its own room id has to work out which half it belongs to, then pick the matching name, URL and charm number, and pick again for the opponent. That choice is easy to get backwards, and an unset room id of 0 looks like a match. Let a caller ask for the PK as one given room sees it, including that room's share of the charm. Existing accessors and the bean's serialized form must stay as they are.

The bean records a PK from the outside: one set of values for the winning room and a mirrored set for the failing one. That suits whoever fills it in, but not a reader who sits in one of the two rooms. Such a reader starts from a room id and wants to know whether that room won, what its own name, URL and charm are, and what the other room's are. Nothing in the class answers that, since its header describes only plain getters and setters with no derived values.

So each reader has to compare its id with getWinRoomId and getFailRoomId and then choose between four pairs of getters, once for itself and once for the opponent. The pairs differ only in the words Win and Fail and have the same types, so a swapped call compiles without complaint and shows the rival's figures as one's own. The selection belongs next to the fields, where it is written once.

Take a PK where winRoomId is 7001 with winCharmNum 300, and failRoomId is 7002 with failCharmNum 100. Today a reader in room 7002 gets 300 and 100 from two getters and has to know that the second is its own. With the new lines, RoomSide.of(state, 7002) returns a side whose isWinner is false, whose getCharmNum is 100 and whose getCharmShare is 100 out of 400, or 0.25. Its getRival is room 7001 with 300 and a share of 0.75.

The second case is id 0. Both room ids start at 0, and the comment above them already says that an unset id cannot be told apart from an explicit 0. On a fresh bean, a plain comparison of 0 with getWinRoomId is true, so a reader whose own id is not loaded yet would take itself for the winner. I make id 0 match neither room, so of returns null there.

A room that took no part gets null as well. I consider returning an empty side instead, but it would have to claim either a win or a loss, and a caller that forgets to check would show a result that never happened. A null return, stated in the comment on of, keeps the question of taking part separate from the question of winning.

The obvious place for this would be a few public methods on the bean itself, and I decide against it because of serialization. The class is Serializable without a declared serialVersionUID, so the id is derived from its shape, and non-private methods count towards that shape just as fields do. One more public method would make bytes written earlier unreadable. The present comment mentions only fields, so I widen it.

A static nested class avoids this. The derived id takes in the class name, modifiers, interfaces, fields, constructors and methods, but not nested types. One trap remains: if the nested class read the private fields directly, older Java targets would give the bean extra non-private accessor methods, and the id would move after all. RoomSide therefore goes through the public getters only, and the class comment says why, so that nobody later simplifies it.

Declaring a serialVersionUID would be the other way out, but it only helps if it equals the id derived today. Any convenient number such as 1 would itself break old data. I would rather leave the identity alone. There is a side benefit too: a mapper that builds output from the bean's getters probably sees the same set as before, because isWinner and getCharmShare sit on another type.

Whether a room won comes from the ids alone. I do not infer it from the charm, because the bean does not promise that winCharmNum is the larger number; the comment there says nothing compares the two. If both are 200, the room stored as the winner still reports isWinner as true, with a share of 0.5 on each side. Declaring a draw would be a new rule, and that is probably for whoever decides the PK to make.

The share needs some care. With both counters at their starting 0, dividing longs would throw an ArithmeticException, and dividing doubles would give NaN, so I return 0.5, which is an even split. The setters store any long, so a negative count is possible, and I count it as 0 so that the result stays between 0 and 1. Adding as doubles also keeps two very large counters from overflowing.

The side is a snapshot. The bean is mutable, and a view that read through to it could mix an old result with new charm if someone set values in between. Copying the values when of is called keeps one side and its rival consistent with each other, and a caller who wants fresh figures asks again. The rival link is set once for both objects, so getRival on the rival leads back to the first side.

Strings pass through untouched. The defaults are empty strings but the setters accept null, and I do not want the new type to hide a difference that the getters show. The comment on those defaults gets a sentence saying so. I also leave the holders of maxCharmNum and maxConsumNum out, because the bean gives an ssId, profile and nickname for them but nothing that ties them to either room.

The existing members keep their signatures and behaviour. MsgTextDomian holds a RoomPkStateBean and returns it from getRoomPkStateBean, and that goes on working as it does now; its readers can pass the returned bean to RoomSide.of whenever they like. If that getter can return null, which still has to be checked, the caller must test for it first, because of reads the bean straight away.

A test should pin down the 7001 and 7002 example from both rooms, including that the rival of the rival is the same object. It should cover a third id and id 0 on a fresh bean, both giving null, then zero charm giving 0.5 and a negative count giving a share within bounds. A check that ObjectStreamClass reports the same id for the bean before and after this work is worth having, since that promise is the easiest one to break unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Holds the outcome of a room PK as a serializable bean. It carries the winning and failing rooms'
  * names, URLs, ids and charm numbers, the holders of maxCharmNum and maxConsumNum with their ssId,
- * profile and nickname, and a gift name and URL. Every member is a plain getter or setter with no
- * checks or derived values, so fields can be filled in any order and read back exactly as stored.
+ * profile and nickname, and a gift name and URL. Every method of the bean is a plain getter or
+ * setter with no checks or derived values, so fields can be filled in any order and read back
+ * exactly as stored. The nested RoomSide retells the outcome from the view of one of the two rooms.
  * No state is shared between instances.
  */
 package com.alvorix.domain;
@@ -11,7 +12,9 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing or
- * retyping a field changes it, and bytes written by the older shape then fail to deserialize.
+ * retyping a field changes it, as does adding a non-private method, and bytes written by the older
+ * shape then fail to deserialize. That is why the per-room view is a nested class and not a set of
+ * methods here, and why it reads the bean through the public getters only.
  */
 public class RoomPkStateBean implements Serializable {
     /**
@@ -27,7 +30,8 @@
     private int roomPkType;
     /**
      * The empty-string defaults let a reader call String methods without a null check, but the
-     * setters store whatever they get, so passing null replaces the default with null.
+     * setters store whatever they get, so passing null replaces the default with null. RoomSide
+     * hands such a null on unchanged.
      */
     private String winRoomName="";
     private String winRoomUrl="";
@@ -35,7 +39,8 @@
     private String failRoomUrl="";
     /**
      * The charm counters are long and start at 0; nothing compares winCharmNum with failCharmNum
-     * or keeps maxCharmNum at or above them.
+     * or keeps maxCharmNum at or above them. RoomSide turns the first two into shares, but which
+     * room won is read from the room ids, never from the charm.
      */
     private long winCharmNum=0;
     private long failCharmNum=0;
@@ -55,7 +60,7 @@
     private String giftUrl="";
     /**
      * Room ids default to 0, so a bean whose ids were never set cannot be told apart from one
-     * explicitly given id 0.
+     * explicitly given id 0. RoomSide therefore matches neither room when asked about id 0.
      */
     private long winRoomId=0;
     private long failRoomId=0;
@@ -227,4 +232,80 @@
     public void setWinRoomUrl(String winRoomUrl) {
         this.winRoomUrl = winRoomUrl;
     }
+
+    /**
+     * The PK as one of its two rooms sees it: the room's own values, with the other room as its
+     * rival. The values are copied when of is called, so later setter calls on the bean do not
+     * reach it.
+     */
+    public static final class RoomSide {
+        private final boolean winner;
+        private final long roomId;
+        private final String roomName;
+        private final String roomUrl;
+        private final long charmNum;
+        private RoomSide rival;
+
+        private RoomSide(boolean winner, long roomId, String roomName, String roomUrl, long charmNum) {
+            this.winner = winner;
+            this.roomId = roomId;
+            this.roomName = roomName;
+            this.roomUrl = roomUrl;
+            this.charmNum = charmNum;
+        }
+
+        /**
+         * Returns the side of the room with the given id, or null if that room is neither the
+         * winning nor the failing one. Id 0 means an unset id and always gives null.
+         */
+        public static RoomSide of(RoomPkStateBean state, long roomId) {
+            RoomSide winSide = new RoomSide(true, state.getWinRoomId(), state.getWinRoomName(),
+                    state.getWinRoomUrl(), state.getWinCharmNum());
+            RoomSide failSide = new RoomSide(false, state.getFailRoomId(), state.getFailRoomName(),
+                    state.getFailRoomUrl(), state.getFailCharmNum());
+            winSide.rival = failSide;
+            failSide.rival = winSide;
+            if (roomId == 0) {
+                return null;
+            }
+            if (roomId == winSide.roomId) {
+                return winSide;
+            }
+            return roomId == failSide.roomId ? failSide : null;
+        }
+
+        public boolean isWinner() {
+            return winner;
+        }
+
+        public long getRoomId() {
+            return roomId;
+        }
+
+        public String getRoomName() {
+            return roomName;
+        }
+
+        public String getRoomUrl() {
+            return roomUrl;
+        }
+
+        public long getCharmNum() {
+            return charmNum;
+        }
+
+        public RoomSide getRival() {
+            return rival;
+        }
+
+        /**
+         * This room's part of the charm of both rooms, from 0 to 1. A negative count is taken as
+         * 0, and if neither room has any charm the split is even at 0.5.
+         */
+        public double getCharmShare() {
+            double own = Math.max(charmNum, 0);
+            double total = own + Math.max(rival.charmNum, 0);
+            return total == 0 ? 0.5 : own / total;
+        }
+    }
 }
